When an archive is extracted, folders that contain files end up with the time of extraction as their modified date, although the archive stores an older one. Extracted folders should keep the date recorded in the archive, as empty folders already do, so that sorting by date stays meaningful.

When `getStream` reaches a folder entry, it calls `target.mkdirs()` and then immediately `setModified(target, index)`. That time is correct only for as long as nothing is created inside the folder. File systems update a directory's modification time whenever a child is added, and archives commonly list a folder before its contents. The restored time is therefore overwritten by the very next entry placed in that folder.

Take an archive with a folder `docs` dated 1 January 2020, followed by `docs/a.txt`. Under the present lines, `docs` receives the 2020 date, then the creation of `a.txt` moves it to the current time, and nothing sets it back. With the new lines, `docs` is only remembered together with its index, and its 2020 date is applied after `a.txt` has been written and closed. An empty folder ends up with its stored date in both cases.

I apply the folder times in the `finally` block of `extractItems`, after `callback.closeOpenFile()`, because by then `inArchive.extract` has ended and the last file is closed. Reapplying a parent's time after each file would also work, but it would repeat the same work for every entry and would have to cover every enclosing folder. The order within the remembered list does not matter, since setting a child folder's time does not change its parent's modification time. The existing `setModified` still skips an entry that has no stored date. The archive is still open at this point, so looking up the property by index remains valid.

The exceptions that `extractItems` throws for cancellation, passwords and damage are chosen as before. `ArchiveFileSystem` also calls `extractItems`, so any folder entries it extracts benefit without a change there. Code that drives `ExtractCallback` directly would have to call the new method itself, so that still has to be checked. A test should extract a dated folder with a file inside, a dated folder nested in another, and an empty dated folder, and compare each folder's `lastModified()` with the stored date, allowing for the coarser time resolution of some formats.

@@ -328,6 +328,9 @@
                 // The last entry's stream may still be open if the engine threw mid-entry, so it
                 // is closed here on every path.
                 callback.closeOpenFile()
+                // Folder times come last, because every entry created inside a folder changes the
+                // folder's own modification time.
+                callback.restoreFolderTimes()
             }
             // Only the first non-OK result is kept, so a later entry cannot hide the first
             // failure.
@@ -395,10 +398,11 @@
             if (mode != ExtractAskMode.EXTRACT) return null
             val target = targetFor(index) ?: return null
 
-            // A folder: just make the directory.
+            // A folder: just make the directory. Its modification time has to wait until the
+            // entries inside it have been written.
             if (archive.getProperty(index, PropID.IS_FOLDER) == true) {
                 target.mkdirs()
-                setModified(target, index)
+                createdFolders.add(target to index)
                 return null
             }
 
@@ -452,6 +456,15 @@
             openTarget = null
         }
 
+        /** Folder entries created so far, with their indices, awaiting [restoreFolderTimes]. */
+        private val createdFolders = mutableListOf<Pair<File, Int>>()
+
+        /** Applies the folder entries' modified times; to be called once all files are closed. */
+        fun restoreFolderTimes() {
+            for ((folder, index) in createdFolders) setModified(folder, index)
+            createdFolders.clear()
+        }
+
         private fun setModified(file: File, index: Int) {
             (archive.getProperty(index, PropID.LAST_MODIFICATION_TIME) as? Date)
                 ?.let { file.setLastModified(it.time) }
